Petals slide stiffly across the screen. Each one grows a little and follows its travel, but it never turns, and nothing sideways breaks up its path, so a stream of petals looks like sliding stickers. Make each petal tumble about its own point and flutter from side to side while it travels, with the amount and direction varying from petal to petal. The flutter should begin only after the opening 200 ms and be gone by the end, so petals still finish where they do today. Lifetime, growth and fade must stay as they are.

The matrix chain in advance already calls postRotate with rotation multiplied by the life progress, so the petal is built to turn. What is missing is a value. The travel distances are set during construction, but nothing there gives rotation an angle, so the int stays at zero and every frame rotates by zero degrees. The other half of the stiffness is the path itself: the translation is one linear axis and one eased axis, which makes a smooth curve with no sideways movement of its own.

For the tumble I only need to choose an angle when the petal is created. I pick a whole number of degrees from 30 to 120 and flip its sign at random, so neighbouring petals turn different ways. The existing multiplication by t then spreads that angle evenly over the second. The field stays a public int, and anything that assigns it after construction still wins, because advance reads it afresh on every call.

The flutter needs a direction and a size. A purely horizontal wobble is tempting, but the petal moves mostly horizontally whenever width dominates, and the wobble would then only speed it up and slow it down. The swing should be at right angles to the line from start to finish. That line is (fallSpeed, drift), so (-drift, fallSpeed) is perpendicular to it and has the same length.

That choice also settles the size. If the amplitude is a fraction of the travel, I multiply the perpendicular vector by the fraction directly and need no square root or division. A petal with no travel gets no flutter, and there is no zero length to guard against. An amplitude in pixels would need a screen density, which this class does not hold. I draw the fraction between 0.03 and 0.08, with a random sign, so the swing never exceeds 8% of the distance travelled.

The shape over time is the product of two sines over the same late progress. The inner one runs for one and a half cycles and gives the back and forth. The outer one is a half sine that rises from zero and returns to zero. A single sine would start at full speed and kick the petal sideways as the window opens; the product starts and stops gently. At the end of the window both factors vanish, up to rounding, so the finishing position is the one the travel alone gives.

The window I want is the one the fade already uses: it starts 200 ms in and lasts 800 ms. At present that progress is worked out only after the translation, by overwriting t and repeating the two clamps. The flutter needs it earlier, while t must still mean whole-life progress. I therefore compute both values at the top of advance through one small private method that takes a delay and a duration. The flutter and the fade read the same value, and t is never reused for something else.

Take a petal with width 600, height 900, y 200, index 1 and a random fraction of 0.5. Its fallSpeed is -600 and its drift is 1.5 times 300 minus 200, which is 250, so the straight distance is 650. Suppose it draws a rotation of 90 and a sway of 0.05. At 600 ms the present code rotates it by 0 degrees and places it exactly on its travel. With the flutter, t is 0.6 and the angle is 54 degrees. The late progress is 0.5, the two sines are 1 and -1, and the swing is -0.05. That adds 12.5 horizontally and 30 vertically, a shift of 32.5. Alpha is 0.85 in both cases.

The same petal at 100 ms has a late progress clamped to 0, so the added translation is zero and alpha is 1.0, as now; only the tumble has begun, at 9 degrees. At 1000 ms both progresses are 1, the swing is zero within rounding, alpha is 0.7, and the petal still reports itself dead because t has reached 1. A clock reading earlier than the start time clamps both values to 0, which matches the present clamping.

The caller draws with petal.x, petal.y, the transformation's alpha and the lane, and none of those change meaning. The constructor keeps its parameters and the new random draws come after the one used for drift. One thing still has to be checked: the tumble turns about (x, y), so if the drawer places the image with a corner there, the petal will orbit that corner instead of spinning about its middle. The scale is centred on the same point, so the drawing is probably already arranged around it.

Some comments need to follow the behaviour. The header describes only a growing scale and a translation, so it has to mention the tumble and the flutter. The remark about translating to the origin says that only the scale is centred on the petal's point, which was enough while the angle was always zero. The worked fade example should refer to the late progress by its new name.

A test should set rotation and sway to known values, since random draws make exact positions unpredictable. It should pin the translation at 200 ms and at 1000 ms to the travel alone, within a small tolerance, and check the 600 ms offset above. It should also confirm that the alpha values are unchanged, that advance returns false at 1000 ms, and that many constructed petals keep the angle between 30 and 120 degrees either way and the sway between 0.03 and 0.08 in size.

@@ -1,7 +1,9 @@
 /*
  * A single petal particle that lives for 1000 ms from creation. Each call to advance turns the
- * elapsed time into a transformation: a growing scale around the petal's own point, plus a
- * translation along both axes, with one axis eased quadratically. It also sets an alpha that holds
+ * elapsed time into a transformation: a growing scale and a tumble around the petal's own point,
+ * plus a translation along both axes, with one axis eased quadratically. After 200 ms a sideways
+ * flutter is laid over that translation; it dies out by the end of the life, so the petal still
+ * finishes where its travel alone would take it. It also sets an alpha that holds
  * at 1.0 for 200 ms and then drops linearly to 0.7. The petal flags itself dead once the full
  * second has passed, and the caller drops it after drawing that frame.
  */
@@ -14,6 +16,17 @@
 import java.util.Random;
 
 public class Petal extends Particle {
+    private static final long LIFETIME_MS = 1000L;
+    /** Time before the flutter and the fade begin; both then run to the end of the life. */
+    private static final long HOLD_MS = 200L;
+    private static final int MIN_TUMBLE = 30;
+    private static final int MAX_TUMBLE = 120;
+    private static final float MIN_SWAY = 0.03F;
+    private static final float MAX_SWAY = 0.08F;
+    private static final double SWAY_CYCLES = 1.5D;
+
+    /** Signed flutter amplitude, as a fraction of the straight distance travelled. */
+    public float sway;
     /**
      * Rebuilt on every advance call to hold the scale and rotation around (x, y). It is then
      * prepended to the caller's transformation matrix.
@@ -40,20 +53,33 @@
         // Horizontal travel over the lifetime: the negated width argument, so a positive width
         // moves the petal left.
         this.fallSpeed = -width;
+        // Tumble of 30 to 120 degrees over the lifetime, turning either way.
+        int degrees = MIN_TUMBLE + this.random.nextInt(MAX_TUMBLE - MIN_TUMBLE + 1);
+        this.rotation = this.random.nextBoolean() ? degrees : -degrees;
+        // The sign decides to which side the petal swings first.
+        float fraction = MIN_SWAY + this.random.nextFloat() * (MAX_SWAY - MIN_SWAY);
+        this.sway = this.random.nextBoolean() ? fraction : -fraction;
         this.alive = true;
+    }
+
+    /**
+     * Progress through the window that opens delay ms after creation and lasts duration ms,
+     * clamped to 0..1 on both ends.
+     */
+    private float windowProgress(long currentTime, long delay, long duration) {
+        float progress = (float) (currentTime - (this.startTime + delay)) / (float) duration;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+
+        return progress > 1.0F ? 1.0F : progress;
     }
 
     public boolean advance(long currentTime, Transformation transformation) {
         Matrix matrix = transformation.getMatrix();
-        // Normalise elapsed time to 0..1 over a one-second lifetime, clamped on both ends.
-        float t = (float) (currentTime - this.startTime) * 1.0F / 1000.0F;
-        if (t < 0.0F) {
-            t = 0.0F;
-        }
-
-        if (t > 1.0F) {
-            t = 1.0F;
-        }
+        // t covers the whole life; late covers only the part after the hold.
+        float t = this.windowProgress(currentTime, 0L, LIFETIME_MS);
+        float late = this.windowProgress(currentTime, HOLD_MS, LIFETIME_MS - HOLD_MS);
 
         boolean alive;
         // Only the clamped end value 1.0 ends the petal, so the last frame is still drawn fully
@@ -65,8 +91,8 @@
         }
 
         this.matrix.reset();
-        // Translate to the origin, rotate and scale, then translate back, so the scale is centred
-        // on (x, y) rather than on the canvas origin.
+        // Translate to the origin, rotate and scale, then translate back, so the tumble and the
+        // scale are centred on (x, y) rather than on the canvas origin.
         this.matrix.preTranslate(-this.x, -this.y);
         this.matrix.postRotate((float) this.rotation * t);
         this.matrix.postScale((this.scale - 1.0F) * t + 1.0F, (this.scale - 1.0F) * t + 1.0F);
@@ -80,21 +106,18 @@
                     this.drift * t);
         }
 
+        // Flutter along (-drift, fallSpeed), at right angles to the line from start to finish. The
+        // half sine brings the swing smoothly to zero at both ends of the late window.
+        float swing = this.sway * (float) (Math.sin(Math.PI * late)
+                * Math.sin(2.0D * Math.PI * SWAY_CYCLES * late));
+        matrix.postTranslate(-this.drift * swing, this.fallSpeed * swing);
+
         // Pre-concatenation applies the local scale before the translation, so the translation is
         // not scaled.
         matrix.preConcat(this.matrix);
         // fade out over the last 800 ms, down to 70% opacity
-        t = (float) (currentTime - (this.startTime + 200L)) * 1.0F / 800.0F;
-        if (t < 0.0F) {
-            t = 0.0F;
-        }
-
-        if (t > 1.0F) {
-            t = 1.0F;
-        }
-
-        // Example: at 600 ms, t = 400 / 800 = 0.5, giving alpha 1 - 0.15 = 0.85.
-        transformation.setAlpha(1.0F - 0.3F * t);
+        // Example: at 600 ms, late = 400 / 800 = 0.5, giving alpha 1 - 0.15 = 0.85.
+        transformation.setAlpha(1.0F - 0.3F * late);
         this.alive = alive;
         return alive;
     }
